FilterUtils keeps a private list of place-name suffixes, "市" and "特别行政区", but callers have no way to get a name without them. Offer a public stripNameSuffix(String) that returns the short name, so full and short forms of one place can be matched.

NAME_SUFFIXES already records the two endings that separate a full place name from its short form, but it is private, and the class comment lists four string helpers, none of which deals with place names. Code holding "北京市" on one side and "北京" on the other therefore gets no help here and would have to repeat the suffixes itself. The need is for an operation on data the class already owns.

I could make the array public, but then each caller would write its own loop and choose its own treatment of odd inputs. A static helper that returns a cleaned string fits how the class comment describes its neighbours. Reading the endings from the array keeps them in one place, so a further suffix needs only a new entry. I match with endsWith rather than replacing text anywhere, because "市" may also stand inside a name and must survive there.

With the helper, "北京市" gives "北京" and "香港特别行政区" gives "香港", while "上海" comes back unchanged. A name that is nothing but a suffix, such as "市", stays whole, since an empty place name is useless to a caller. Null and the empty string are returned as they are. Only one suffix is removed per call, so "津市市" correctly becomes "津市"; a second call would shorten that to "津", so callers should pass the full name once and not clean a value repeatedly. A short name that itself ends in "市" is ambiguous, and I accept that, because the text alone cannot settle it.

Existing helpers are not involved, so current callers are unaffected. The class comment enumerates the string helpers and has to mention the new one to remain complete. A test should pin down both suffixes, a name without one, a bare suffix, "市" in the middle of a name, the doubled ending, and null.

@@ -1,8 +1,9 @@
 /*
  * Static checks and string filters used around links and push delivery. The string helpers return
  * a cleaned value: extractUrl pulls an embedded url parameter or keeps only http(s) links,
- * extractMediaId picks the first present id parameter, ellipsize truncates, and stripPrefix
- * removes a leading "IMCP". The device and push checks query the app singleton, a push SDK or
+ * extractMediaId picks the first present id parameter, ellipsize truncates, stripPrefix removes
+ * a leading "IMCP", and stripNameSuffix drops one trailing place-name suffix. The device and
+ * push checks query the app singleton, a push SDK or
  * hidden platform APIs through reflection, and return false when the singleton is missing or a
  * lookup fails.
  */
@@ -26,6 +27,21 @@
     private static final String[] NAME_SUFFIXES = new String[]{
             "市", "特别行政区"
     };
+
+    /**
+     * 去掉地名末尾的一个后缀，没有后缀或名称只有后缀本身时不处理
+     */
+    public static String stripNameSuffix(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (String suffix : NAME_SUFFIXES) {
+                // The length check keeps a name that is exactly a suffix: "市" stays "市".
+                if (name.endsWith(suffix) && suffix.length() < name.length()) {
+                    return name.substring(0, name.length() - suffix.length());
+                }
+            }
+        }
+        return name;
+    }
 
 
     /**
